Phone links in the game page do not work. A tel: link that the page follows is handed back to the WebView, which cannot load that scheme. Such links should open the device's dialer with the number filled in, the way mailto: links already open an email app.

Every link the page follows goes through setScheme. Today it handles only two cases natively: mailto: links, which become an ACTION_SEND intent in schemeGoMail, and the app's own dalritix:// links. Everything else returns false, so the WebView tries to load the URL itself. For a tel: link that means the WebView is asked to navigate to a scheme it has no handler for. That probably ends in an error page in place of the game, or in nothing visible at all. A page that offers a support number or a call button therefore breaks the game view instead of reaching the phone.

The mailto: branch already shows the pattern to follow. I add a tel: branch next to it that returns true and hands the URL to a small helper. The helper builds an ACTION_DIAL intent from the URL and starts it. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. No call permission is needed and nothing is dialled without the user confirming. Uri is used with its full package name, in the same way the file already writes android.os.Build.MODEL. I leave the other branches and their order exactly as they are.

One edge case is a device with no dialer, such as a tablet without telephony. There, startActivity would throw ActivityNotFoundException, so the helper first checks resolveActivity and starts the intent only when something can handle it. In that case setScheme still returns true, so the WebView stays on the game page instead of showing an error. A test should pin down three things. A tel: URL returns true and fires an ACTION_DIAL intent whose data is that same URL. An ordinary http URL still returns false. A dalritix:// URL still goes to the coin, back or invite handlers.

For example, take tel:+821012345678. Today setScheme returns false and the WebView attempts the load. With the change it returns true and the dialer opens showing +821012345678. A link such as https://example.org/page behaves the same before and after: setScheme returns false and the WebView loads it.

@@ -219,6 +219,15 @@
         startActivity(i);
     }
 
+    private void schemeGoTel(String url){
+        // Turns a tel: link into an ACTION_DIAL intent, which opens the dialer with the number
+        // filled in but does not place the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse(url));
+        // Devices without a dialer have no activity for this intent; the link is then ignored
+        // instead of being handed to the WebView, which cannot load it.
+        if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+    }
+
     /**
      * Returns true when the URL was handled natively and false for an empty or ordinary URL, which
      * the WebView then loads. Custom-scheme links are matched with contains in the order coin,
@@ -229,6 +238,8 @@
         if(!TextUtils.isEmpty(url)) {
             if(url.startsWith("mailto:")){
                 schemeGoMail(url);return true;
+            }else if(url.startsWith("tel:")){
+                schemeGoTel(url);return true;
             }else if (url.startsWith("dalritix://")) {
                 if (url.contains("coin")) {schemeGoCoin();return true;
                 } else if (url.contains("back")) {onBackPressed();return true;
